The signed-in user is filled in on one thread during login or profile loading and read on others, such as the UI. Only some accessors hold the instance lock: the setters are mostly synchronized, but many readers, and the setter for the last open-sign time, are not. A reader can therefore see a stale value, such as an empty user key or a zero id, after the setter has finished. The two long values can even come back half-written. Every accessor should take the same lock, so that reads see completed writes. All results, including the aliased names, stay as they are.

The class stores the account data of the signed-in user in plain instance fields, none of them volatile. Its header says that most accessors lock the instance, and that is accurate. setLevel, setBio, setScore, setCity, setStatus, setSchool, setSessionKey, setTicket and nearly every other setter are declared synchronized. The readers are mixed. isLoggedIn, getGender, getNickname, getLevel, getAvatarUrl, getBio, getEmail, getExpiresIn, getUserId, getCity, getAge, getProvince, getSchool, getBirthday, getScore and getUpdateTime all read their field with no lock. setUpdateTime also writes lastOpenSignTime with no lock.

Locking only the writer gives the reader no guarantee. Under the Java memory model, a write made inside a synchronized block is only ordered before a later read if that read takes the same monitor. When a worker thread calls setUserKey and the UI thread then calls getNickname, the UI thread may keep reading the old value. Today that old value is the empty string the field starts with. The same holds for uid, which getUserId and getGender both read and which stays 0 until setUserId or setGender stores a value.

The login code relies on these readers. One caller checks that getNickname is not null and is 32 characters long. Another copies getAge, getProvince, getScore and getUpdateTime into preferences. The editor screen shows getUserId and feeds getAge into getGenderRes. If any of these reads returns the pre-login default, a valid session can look invalid, or default values get written into saved preferences.

The two long fields add a second problem. expiresIn and lastOpenSignTime are 64-bit values. The language lets an unsynchronized, non-volatile long be written and read as two separate 32-bit halves. getExpiresIn and getUpdateTime take no lock, and setUpdateTime takes none either. So a reader racing a writer can get the high half of one value combined with the low half of another. That result is neither the old value nor the new one. setExpiresIn does lock, but since getExpiresIn does not, the lock does not protect against a torn read.

Two approaches fit this code. The first is to mark every field volatile. That gives visibility and atomic long access, but it adds a second style beside the synchronized setters. It also changes many field declarations, some of which share one line, such as vipStatus, maxCommentPicCount and maxReplyPicCount. The second is to finish what the class already does: put synchronized on every remaining instance accessor, so that all reads and writes go through the one monitor. I choose the second. It matches the existing setters and gives one rule a reader of the class can keep in mind. The header can then say every accessor locks, instead of most.

The cost of the lock is small. Each accessor does a single field read or write, and the monitor is almost never contended, because filling the object is a short burst at login. A lock-free fast path or a read-write lock would only add complexity.

The plan is this. The header sentence changes from "Most accessors lock the instance" to "Every accessor locks the instance". synchronized goes onto isLoggedIn and getGender, then onto getNickname, setUpdateTime and getLevel, and onto getAvatarUrl and getBio. Next come getEmail, getExpiresIn and getUserId, then getCity, getAge, getProvince, getSchool, getBirthday and getScore, and last getUpdateTime. The already synchronized setters between them stay exactly as written. Each method body stays as it is, so every aliased reader still returns the field it returns today.

That last point matters, because the class deliberately maps old names onto other fields, and callers depend on it. getAvatarUrl must still return userName, and one caller compares a new nickname against it. getCity must still return headUrl, because the user centre uses it as the head image. getEmail and getBio must still return account and password, because the QQ helper passes them on as the open id and access token. getSchool must still return birthday and getAge must still return gender. This change is about locking, not about which field a name reads, so none of those mappings move.

The static getGenderRes reads only its argument and no instance state, so it does not need the lock and stays as it is. The static platformIcons and platformNames arrays are final and never written after class initialisation, so they are already published safely and are left alone.

Here is one example with the current code. A login thread calls setExpiresIn(7776000L) and returns, and the UI thread then calls getExpiresIn. The UI thread may see 0, the initial value, because it never takes the monitor that setExpiresIn released. On a JVM that splits long accesses, a read during the write can still only produce 0 or 7776000, since both values have a high half of zero. With the change, getExpiresIn acquires the same monitor after setExpiresIn released it. It must then return 7776000, and it cannot see half of it.

A second example is setUpdateTime(1700000000000L) on a worker thread, followed by getUpdateTime on another thread. Today neither side locks, so the result is not guaranteed at all. Afterwards both sides synchronize on the instance, and the reader gets 1700000000000 once the setter has returned.

One edge case remains. Synchronizing single accessors does not make a sequence of calls atomic. The caller that calls getNickname twice, once for the null check and once for the length, can in principle see two different values if setUserKey runs between them. userKey starts as the empty string and none of the setters here checks for null. If that gap ever matters, the caller should read the key once into a local variable or lock the instance itself. It does not change what any accessor returns, so I leave that to the caller.

A test should first check that the aliases behave as before. For example, setUserId(42) followed by setGender(1) still makes getUserId and getGender return 1, setAvatarUrl("a") makes getUserName return "a", and getTicket returns null on a fresh instance. A second check can use reflection to list the public non-static methods of the class and assert that each one has the synchronized modifier. That keeps a future accessor from being added without the lock. A race test that hammers setExpiresIn and getExpiresIn from two threads and asserts that only values actually written appear is possible. It is weak evidence, though, because tearing seldom shows up on 64-bit JVMs, so the reflective check is the one to rely on.

@@ -1,6 +1,6 @@
 /*
  * Holds the signed-in user's account data, written through setters as login or profile loading
- * proceeds and read across the app. Most accessors lock the instance. Several fields can be
+ * proceeds and read across the app. Every accessor locks the instance. Several fields can be
  * reached under two or more names, so a write under one name changes what the other names return.
  * platformIcons and platformNames are parallel tables that use the same index.
  */
@@ -72,11 +72,11 @@
 		this.loggedIn = loggedIn;
 	}
 
-	public boolean isLoggedIn() {
+	public synchronized boolean isLoggedIn() {
 		return loggedIn;
 	}
 
-	public int getGender() {
+	public synchronized int getGender() {
 		return uid;
 	}
 
@@ -133,7 +133,7 @@
 	 */
 	private String vipTitle;
 
-	public String getNickname() {
+	public synchronized String getNickname() {
 		return userKey;
 	}
 
@@ -141,7 +141,7 @@
 		this.loginType = level;
 	}
 
-	public void setUpdateTime(long updateTime) {
+	public synchronized void setUpdateTime(long updateTime) {
 		this.lastOpenSignTime = updateTime;
 	}
 
@@ -149,7 +149,7 @@
 		this.password = bio;
 	}
 
-	public int getLevel() {
+	public synchronized int getLevel() {
 		return loginType;
 	}
 
@@ -164,7 +164,7 @@
 		this.account = email;
 	}
 
-	public String getAvatarUrl() {
+	public synchronized String getAvatarUrl() {
 		return userName;
 	}
 
@@ -176,7 +176,7 @@
 		this.headUrl = city;
 	}
 
-	public String getBio() {
+	public synchronized String getBio() {
 		return password;
 	}
 
@@ -191,7 +191,7 @@
 		this.area = province;
 	}
 
-	public String getEmail() {
+	public synchronized String getEmail() {
 		return account;
 	}
 
@@ -203,14 +203,14 @@
 		this.birthday = school;
 	}
 
-	public long getExpiresIn() {
+	public synchronized long getExpiresIn() {
 		return expiresIn;
 	}
 
 	/**
 	 * The uid, as getGender also returns.
 	 */
-	public int getUserId() {
+	public synchronized int getUserId() {
 		return uid;
 	}
 
@@ -222,7 +222,7 @@
 		this.introduction = birthday;
 	}
 
-	public String getCity() {
+	public synchronized String getCity() {
 		return headUrl;
 	}
 
@@ -230,7 +230,7 @@
 		this.profileBgUrl = sessionKey;
 	}
 
-	public int getAge() {
+	public synchronized int getAge() {
 		return gender;
 	}
 
@@ -238,19 +238,19 @@
 		this.vipTitle = ticket;
 	}
 
-	public String getProvince() {
+	public synchronized String getProvince() {
 		return area;
 	}
 
-	public String getSchool() {
+	public synchronized String getSchool() {
 		return birthday;
 	}
 
-	public String getBirthday() {
+	public synchronized String getBirthday() {
 		return introduction;
 	}
 
-	public int getScore() {
+	public synchronized int getScore() {
 		return privacyMask;
 	}
 
@@ -282,7 +282,7 @@
 		return lastSignInTime;
 	}
 
-	public long getUpdateTime() {
+	public synchronized long getUpdateTime() {
 		return lastOpenSignTime;
 	}
 
